The sender's second phone field on an order often holds formatted or composite text, such as "138 0000-0000", "13800000000,13900000000" or a number followed by an extension marker. Tapping the control passes that whole text to the call dialog as the number to dial, so the dialer may get something it cannot call. The call should go to the first real number in the field, while the prompt still shows the stored text.

When the row control is tapped, onClick_aroundBody0 formats the prompt from listener.order.getS_mobile2(). It then passes that same unmodified value to CommonUtils.showCallPhoneDialog as the number to dial. Nothing in between looks at what the field contains. The dialog probably turns the number into a tel: request as it stands. Spaces and dashes are usually tolerated there, but a second number after a comma or an extension written after the digits is not: the user would be dialling "13800000000,13900000000" or "010-12345678转8" verbatim.

I want to keep the prompt exactly as it is, because showing what is stored on the order is useful and people recognise their own formatting. Only the number handed to the dialog changes. One option is to let CommonUtils.showCallPhoneDialog clean the number, but that helper is shared and other callers may rely on it passing values through untouched. So I keep the cleanup beside this listener in a small private static helper, toDialNumber, which onClick_aroundBody0 calls for the third argument. The comment there currently says the same value is shown and dialled, so it has to be rewritten.

The helper walks the text once. Digits are kept. A '+' is kept only when nothing has been collected yet, so international prefixes survive. Spaces, dashes, dots and brackets are treated as separators inside a number and dropped. Any other character ends the number once a digit has been seen, which cuts off a second number after a comma or slash and an extension marker. Before the first digit, such characters are skipped, so a label like "Tel:" in front does no harm. If no digit is found at all, the raw value is returned unchanged. That keeps today's behaviour for null, the empty string and anything unrecognisable. I am deliberately not turning the missing-number case into a toast or a hidden control, because that would be a different feature.

Examples: "138 0000-0000" is dialled as "138 0000-0000" today and as "13800000000" afterwards. "13800000000,13900000000" today dials the whole string and afterwards dials "13800000000". "+86 (138) 0000 0000" becomes "+8613800000000". "010-12345678转8" becomes "01012345678". A null field still shows "null" in the prompt and still passes null, exactly as now. Edge cases: a lone "+" followed by letters has no digit and falls back to the raw text. A second '+' after the prefix ends the number.

A test of toDialNumber should pin down each of these: null and "" returned as given, separators stripped, the leading plus kept, and truncation at a comma and at a non-Latin extension marker. The double-click filtering and the logging in onClick_aroundBody1$advice stay as they are, and the join point setup is unaffected.

@@ -42,10 +42,10 @@
    }
 
    private static final void onClick_aroundBody0(MyOrderRecyclerSenderPhone2ClickListener listener, View view, JoinPoint joinPoint) {
-      // The formatted text shows getS_mobile2, and the same value is passed as the number to dial;
-      // a null value appears as the word null in the prompt.
+      // The formatted text shows getS_mobile2 as stored; a null value appears as the word null in
+      // the prompt. The number passed to dial is that value reduced by toDialNumber.
       String message = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{listener.order.getS_mobile2()});
-      CommonUtils.showCallPhoneDialog(listener.adapter.mContext, message, listener.order.getS_mobile2());
+      CommonUtils.showCallPhoneDialog(listener.adapter.mContext, message, toDialNumber(listener.order.getS_mobile2()));
    }
 
    // Logs the click and drops it when it comes right after the previous one.
@@ -58,6 +58,32 @@
       }
    }
 
+   // Reduces the stored text to something a dialer accepts: digits, with a leading '+' kept.
+   // Spaces, dashes, dots and brackets are dropped; any other character after the first digit
+   // (a comma, a slash, an extension marker) ends the number, so only the first number is dialled.
+   // When no digit is found the raw value is returned as it is.
+   private static String toDialNumber(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder number = new StringBuilder();
+      boolean seenDigit = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c >= '0' && c <= '9') {
+            number.append(c);
+            seenDigit = true;
+         } else if (c == '+' && number.length() == 0) {
+            number.append(c);
+         } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+            // separator inside a number
+         } else if (seenDigit) {
+            break;
+         }
+      }
+      return seenDigit ? number.toString() : raw;
+   }
+
    static {
       ajc$preClinit();
    }
